The call and collection record syncs lose data. When the server accepts a sync, the matching local store is emptied completely, including any job id recorded after the request went out. That id was never sent, so the server never learns of it.

An accepted sync should only count for the records that were stored when it was sent. Anything recorded later has to survive and go out with the next sync, without repeating ids already accepted while the app is running. This must also hold when several syncs overlap and their replies arrive in any order.

Both sync methods work the same way. They read every id from a local store, close it, and send the ids with a type number if there are any. The reply comes back much later in onResponseReceived, and when recode is 0 the branch opens the store again and empties it with resetRecords or clearCache. Nothing links the ids that were sent to the rows that are wiped.

The gap between those two moments is a full network round trip, and the app stays usable during it. If the user calls about a job or collects one in that time, the new id lands in the store after the read and before the wipe. The server accepts a list without that id, and the branch then deletes it.

A concrete case: the call store holds 11 and 12 when synCallRecord runs, so the payload carries 11 and 12 with type 1. While the request is out, 13 is recorded. The reply arrives with recode 0 and resetRecords runs with no look at the content, so the store goes from 11, 12, 13 to empty. The next sync finds nothing to send, and 13 is gone for good.

The obvious repair is to delete only the ids that were sent. The calls I have on these stores here are getAllIds, close, and a wholesale clear, resetRecords on one and clearCache on the other. Deleting single ids would need new methods in two other classes, so I prefer to decide here whether a full clear is safe at the moment the reply arrives. It is safe exactly when everything in the store is known to be accepted.

That leaves the case where the store has gained an id. Keeping the whole store and sending all of it again next time would avoid the loss, but it would repeat ids the server already took, which does not happen after an accepted sync today. I don't know whether the server counts repeats, so I remember the accepted ids in memory and leave them out of the next payload. The payload format itself stays a job list plus a type.

The next question is how a reply finds the ids it stands for. Today every call sync uses the same tag, 801, and every collection sync uses 802, so two open syncs of one kind cannot be told apart. A single field holding the last sent list would be wrong under overlap: if the first request carries 11 and 12 and the second carries 11, 12 and 13, a success for the first would be read as a success for the second. Should the second then fail, 13 is lost again.

Blocking a second sync while one is open would also avoid the mix-up, but a reply that never arrives would stop syncing until the process restarts. Giving each sync request its own tag is cleaner. The tag is just an int handed to sendGetWithQuery and returned as responseEvent, so a counter starting at 10000 stays clear of the other codes near it. RequestManager probably treats the tag as opaque, which is worth a quick check.

I put the bookkeeping in a small nested class, RecordSync, with one instance per store. It maps each open tag to the list that was stored at sending time, and it holds the list of accepted ids. I keep the full stored list and not only the payload, because an accepted request means that the server now knows everything in that snapshot: what it had accepted before, plus what this payload added.

With the same example, the first sync gets tag 10000 and the snapshot 11, 12. On recode 0 those two become accepted. The store now reads 11, 12, 13, findNew returns 13, and the store is left alone. The next sync sends only 13, under tag 10001, with the snapshot 11, 12, 13. When that is accepted, findNew returns an empty list, the store is cleared and the memory is reset.

Overlapping replies then work in either order. Suppose 10000 carries the snapshot 11, 12 and 10001 carries 11, 12, 13. If 10001 succeeds first, all three ids are accepted, the store is cleared, and reset also forgets the open 10000. Its late success finds no entry and does nothing. Without that, the late reply would mark 11 and 12 as accepted again, and a fresh 11 recorded between the clear and that reply would be wiped unsent.

Repeated ids need care, since I can't assume that a store keeps each id only once. findNew therefore removes one occurrence per accepted entry instead of filtering by membership. If 11 is accepted once and the store holds 11 twice, one 11 is still new. Merging a snapshot through findNew keeps overlapping snapshots from adding the same accepted entry twice.

A failure drops the open entry and touches neither the store nor the accepted list, so its ids go out again on the next sync, as the present comment promises. The accepted list lives only in memory. If the process ends while a partly accepted store is waiting, the next run sends the whole store again. I accept that repeat, because the alternative is a change to the saved data, and a repeat is better than a lost record.

Threading needs a word. Replies and sync calls probably both run on the main thread, but the manager does not enforce that, so the RecordSync methods are synchronized and the counter is an AtomicInteger. A record written by another thread in the instant between getAllIds and the clear could still be lost. That window is two adjacent local calls instead of a round trip, and closing it fully would take a transaction inside the store classes.

Tests should pin down a few sequences for both stores. An id added between send and success survives and is the only one in the next payload. A success with nothing added clears the store, and a failure leaves it whole and sends the same ids again. Two overlapping syncs, one accepted and one failed, never drop an id that only the failed one carried. A late success after a clear must not hide an id that is recorded again. The comments that promise a plain clear on acceptance have to change with the behaviour.

@@ -5,14 +5,19 @@
  * Profile requests are JSON key/value pairs that start with the current user id. The photo change
  * instead uploads a file through UploadTask with mHandler. The two sync methods send locally
  * stored job ids (type 1 from JobRecordDatabase, type 2 from JobRecordStore) and clear that local
- * store once the server accepts them.
+ * store once the server has accepted every id in it. Ids recorded while a sync is under way are
+ * kept and go out with the next one.
  */
 package lhzy.com.bluebee.m.account;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lhzy.com.bluebee.m.ResultBean;
 
@@ -48,8 +53,14 @@
     private final int RESPONSE_EVENT_RECEIVED_EDIT_USERINFO_BIRTHDAY = 403;
     private final int RESPONSE_EVENT_RECEIVED_EDIT_USERINFO_CITY = 404;
     private final int RESPONSE_EVENT_RECEIVED_EDIT_USERINFO_SIGNATURE = 405;
-    private final int RESPONSE_EVENT_RECEIVED_CALL_RECORD = 801;
-    private final int RESPONSE_EVENT_RECEIVED_COLLECTION_RECORD = 802;
+    /**
+     * First tag of the record syncs. Every sync request takes the next number, so its reply can be
+     * matched to exactly the ids that were stored when it was sent.
+     */
+    private final int RESPONSE_EVENT_RECEIVED_SYNC_FIRST = 10000;
+    private final AtomicInteger mNextSyncEvent = new AtomicInteger(RESPONSE_EVENT_RECEIVED_SYNC_FIRST);
+    private final RecordSync mCallSync = new RecordSync();
+    private final RecordSync mCollectionSync = new RecordSync();
     public static final int NETWORK_EXCEPTION = 404;
     public static final int HANDLER_EVENT_CHECK_INVITATION_CODE_SUCCESSFUL = 1001;
     public static final int HANDLER_EVENT_CHECK_INVITATION_CODE_FAILED = 1002;
@@ -211,20 +222,23 @@
     }
 
     /**
-     * The database is closed before sending. If there are no ids (null or empty), nothing is sent,
-     * and therefore nothing is cleared later.
+     * The database is closed before sending. Only ids the server has not accepted yet are sent; if
+     * there are none, nothing is sent, and therefore nothing is cleared later.
      */
     public void synCallRecord(){
         CallOrCollectionRecord cr = new CallOrCollectionRecord();
         JobRecordDatabase db = new JobRecordDatabase(mContext);
-        List<Long> jobs = db.getAllIds();
+        List<Long> stored = db.getAllIds();
         db.close();
-        if(jobs!=null&&jobs.size()>0){
+        List<Long> jobs = mCallSync.findNew(stored);
+        if(jobs.size()>0){
             cr.setJobs(jobs);
             cr.setType(1);
             // The payload is the serialized CallOrCollectionRecord, its job id list plus type 1.
             String _json = JsonUtils.toJson(cr);
-            mVolleyHttpManager.sendGetWithQuery(ApiUrls.endpointString121, _json, RESPONSE_EVENT_RECEIVED_CALL_RECORD, this, null);
+            int responseEvent = mNextSyncEvent.getAndIncrement();
+            mCallSync.onSent(responseEvent, stored);
+            mVolleyHttpManager.sendGetWithQuery(ApiUrls.endpointString121, _json, responseEvent, this, null);
         }
     }
 
@@ -235,13 +249,16 @@
     public void synCollectionRecord(){
         CallOrCollectionRecord cr = new CallOrCollectionRecord();
         JobRecordStore store = new JobRecordStore(mContext);
-        List<Long> jobs = store.getAllIds();
+        List<Long> stored = store.getAllIds();
         store.close();
-        if(jobs!=null&&jobs.size()>0){
+        List<Long> jobs = mCollectionSync.findNew(stored);
+        if(jobs.size()>0){
             cr.setJobs(jobs);
             cr.setType(2);
             String _json = JsonUtils.toJson(cr);
-            mVolleyHttpManager.sendGetWithQuery(ApiUrls.endpointString121, _json, RESPONSE_EVENT_RECEIVED_COLLECTION_RECORD, this, null);
+            int responseEvent = mNextSyncEvent.getAndIncrement();
+            mCollectionSync.onSent(responseEvent, stored);
+            mVolleyHttpManager.sendGetWithQuery(ApiUrls.endpointString121, _json, responseEvent, this, null);
         }
     }
 
@@ -260,6 +277,62 @@
                 jsonStr,
                 RESPONSE_EVENT_RECEIVED_REGISTER_CHECK_INVITATION_CODE,
                 this, FeedbackFragment.CLASS_NAME);
+    }
+
+    /**
+     * Keeps apart, for one local job store, the ids the server has accepted and the ids recorded
+     * since. This lives in memory only: after a restart everything still stored is sent again.
+     */
+    private static class RecordSync {
+        /**
+         * Unanswered requests: response event to the ids that were stored when it was sent.
+         */
+        private final Map<Integer, List<Long>> mOpen = new HashMap<Integer, List<Long>>();
+        private final List<Long> mAccepted = new ArrayList<Long>();
+
+        /**
+         * Returns the stored ids that are not accepted yet. Each accepted entry cancels one
+         * occurrence only, so an id recorded once more counts as new. null is taken as empty.
+         */
+        synchronized List<Long> findNew(List<Long> stored) {
+            List<Long> result = new ArrayList<Long>();
+            if (null != stored) {
+                result.addAll(stored);
+            }
+            for (Long id : mAccepted) {
+                result.remove(id);
+            }
+            return result;
+        }
+
+        /**
+         * Must be called before the request is handed over, so that no reply can come first.
+         */
+        synchronized void onSent(int responseEvent, List<Long> stored) {
+            mOpen.put(responseEvent, new ArrayList<Long>(stored));
+        }
+
+        /**
+         * Returns true only if the event belongs to an open request of this store and the server
+         * accepted it.
+         */
+        synchronized boolean onReply(int responseEvent, boolean accepted) {
+            List<Long> stored = mOpen.remove(responseEvent);
+            if (null == stored || !accepted) {
+                return false;
+            }
+            mAccepted.addAll(findNew(stored));
+            return true;
+        }
+
+        /**
+         * Called when the local store is cleared. Requests still open are forgotten too, because
+         * their ids must not be held against records made after the clearing.
+         */
+        synchronized void reset() {
+            mOpen.clear();
+            mAccepted.clear();
+        }
     }
 
     /**
@@ -356,24 +429,25 @@
                 }
             }
             break;
-            // Local call records are cleared only after the server accepts them; after a failure
-            // they stay and are sent again on the next sync.
-            case RESPONSE_EVENT_RECEIVED_CALL_RECORD:
-                if(0L == recode){
+            // Record syncs have a tag per request, so they are looked up here. A local store is
+            // cleared only when the server has accepted every id in it; ids recorded after the
+            // request was sent, and all ids after a failure, stay and are sent on the next sync.
+            default:
+                if(mCallSync.onReply(responseEvent, 0L == recode)){
                     JobRecordDatabase db = new JobRecordDatabase(mContext);
-                    db.resetRecords();
+                    if(mCallSync.findNew(db.getAllIds()).size()==0){
+                        db.resetRecords();
+                        mCallSync.reset();
+                    }
                     db.close();
-                }
-                break;
-            // Same rule for collection records: the local cache is cleared only when recode is 0.
-            case RESPONSE_EVENT_RECEIVED_COLLECTION_RECORD:
-                if(0L == recode){
+                }else if(mCollectionSync.onReply(responseEvent, 0L == recode)){
                     JobRecordStore store = new JobRecordStore(mContext);
-                    store.clearCache();
+                    if(mCollectionSync.findNew(store.getAllIds()).size()==0){
+                        store.clearCache();
+                        mCollectionSync.reset();
+                    }
                     store.close();
                 }
-                break;
-            default:
                 break;
         }
     }
